Scrolling to the end of the viewed or liked history never stops requesting pages. After the server returns a short or empty page, every further scroll still asks for the next page and pushes an empty result to the list. The presenter should recognise when the last page has arrived and stop requesting more. The screen should also be able to tell whether more rows remain.

Today `loadNextPage` increments `pageIndex` and calls `loadMyLikes(type, true)` unconditionally. Paging state is held only in `pageIndex`, so the presenter does not know when the list has run out. Each request asks for 10 rows. When the server has, say, 14 liked trips, page 0 returns 10 rows and page 1 returns 4. The next scroll then asks for page 2, gets an empty list and calls `view.showMoreTrips` with it. Every later scroll does the same for pages 3, 4 and on. `pageIndex` climbs forever and each step costs a network round trip.

The paging code already has what it needs to notice the end: a page shorter than the requested size is the last one. I am adding a `hasMore` flag that is recomputed in `onSuccess` from the size of the list that came back. It is reset to true alongside `pageIndex = 0` on a fresh load, because switching tabs or refreshing starts over. `loadNextPage` returns early when `hasMore` is false and leaves `pageIndex` alone. The 10 literal becomes a `PAGE_SIZE` constant so the request and the size comparison cannot drift apart. The value stays 10, so the request still asks for 10 rows. I considered counting rows against a total from the server, but the list reply carries only the rows and no total, so the short-page rule is the only signal available.

The fragment needs to learn that nothing more is coming, for example to stop a loading footer. `TripListView` has no method for that, and I do not want to widen the contract for every implementor. So `loadNextPage` now returns a boolean that says whether a request was started, and a `hasMorePages()` getter exposes the flag. Changing the return type from void to boolean is compatible with the fragment's existing statement call. A null list counts as exhausted so the size check cannot throw.

Edge cases. A failed load-more still decrements `pageIndex` in `onError` and does not touch `hasMore`, so the retry described in that comment still asks for the same page. A failed fresh load leaves `hasMore` at true, so a later scroll may try page 1, which is the same behaviour as today. A total that is an exact multiple of 10 costs one extra request: 10 rows, then an empty page 1, and only then does `hasMore` become false. That is acceptable without a total count.

With 14 rows, the fresh load sets `pageIndex` 0 and `hasMore` true. The first `loadNextPage` returns true and gets 4 rows, which sets `hasMore` false. The second `loadNextPage` returns false, sends no request and leaves `pageIndex` at 1, where today it would request page 2. A test should pin exactly that sequence. It should also check that a following `loadMyLikes(type, false)` re-enables paging, and that a failing load-more leaves `hasMorePages()` true with `pageIndex` restored.

@@ -27,9 +27,17 @@
 
     private DataManager dataManager;
     /**
-     * Zero-based page number sent with each list request, 10 rows a page.
+     * Rows asked for per list request; a shorter reply marks the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Zero-based page number sent with each list request, PAGE_SIZE rows a page.
      */
     private int pageIndex = 0;
+    /**
+     * False once a page came back shorter than PAGE_SIZE; reset by a fresh load.
+     */
+    private boolean hasMore = true;
 
     @Inject
     public MyLikePresenter(DataManager dataManager) {
@@ -41,13 +49,16 @@
         // A fresh load always restarts at page 0, whatever page was reached before.
         if (!loadMore) {
             pageIndex = 0;
+            hasMore = true;
         }
-        addDisposable(dataManager.myLikeAndViewList(type, pageIndex, 10)
+        addDisposable(dataManager.myLikeAndViewList(type, pageIndex, PAGE_SIZE)
                 .compose(RxUtil.<BaseResponse<List<TripEntity.ComplexListBean>>>applyIoSchedulers())
                 .compose(RxUtil.<List<TripEntity.ComplexListBean>>applyBaseResponseTransform())
                 .subscribeWith(new BaseObserver<List<TripEntity.ComplexListBean>>(view) {
                     @Override
                     public void onSuccess(List<TripEntity.ComplexListBean> list) {
+                        // A page shorter than PAGE_SIZE is the last one.
+                        hasMore = list != null && list.size() >= PAGE_SIZE;
                         if (loadMore) {
                             view.showMoreTrips(list);
                         } else {
@@ -68,10 +79,26 @@
                 }));
     }
 
-    public void loadNextPage(int type) {
+    /**
+     * Asks for the page after pageIndex unless the last page already came back short.
+     *
+     * @return false when no request is made because the list is exhausted
+     */
+    public boolean loadNextPage(int type) {
+        if (!hasMore) {
+            return false;
+        }
         // Incremented before the request, so loadMyLikes sends the new page number.
         pageIndex++;
         loadMyLikes(type, true);
+        return true;
+    }
+
+    /**
+     * Whether another page may exist after the rows loaded so far.
+     */
+    public boolean hasMorePages() {
+        return hasMore;
     }
 
     /**
